The earliest pick-up is only right for daytime service hours that open and close on the half hour. With hours that run past midnight, a customer asking while the station is open is sent to a later opening. An opening at 08:15 is offered as is, a closing at 21:45 can yield 22:00, and a moment on a later day can get an answer that is already past.

Make the earliest pick-up correct in all these cases. Let screens also ask for the last time, every half hour still on offer, whether a given time fits, and a readable text of the hours.

The class states that pick-up and return times fall on the half hour, and calcMinTime is the place where that rule meets the station's service hours. It compares now with rangeStart and rangeEnd, and has three answers: rangeStart itself, rangeStart plus one day, or alignTime(now). That is enough for a station open from 08:00 to 22:00 and for little else.

The first gap is hours that run past midnight. The home card's order time layout takes the range start and range end for the same moment, today, so a station open from 20:00 to 02:00 most likely arrives with a rangeEnd earlier than its rangeStart. At 21:10 the first test fails, because now is past 20:00, and the second holds, because now is past today's 02:00. The result is tomorrow at 20:00, although the station is open. At 01:00 the first test holds and the answer is 20:00 today, although the hours that opened the evening before still have an hour to go.

The second gap is the half hour itself. The before-opening and after-closing answers use rangeStart raw, so an opening at 08:15 comes back as 08:15, which contradicts the rule in the class comment. In the middle case the rounding happens after the range check: with a closing at 21:45 and now at 21:40, now is within the range, yet alignTime moves it to 22:00, a quarter of an hour after closing.

The third gap is a moment that lies more than a day past the hours given. The after-closing branch always answers rangeStart + DAY. If now is 10:00 tomorrow and the range is today's 08:00 to 22:00, the answer is 08:00 tomorrow, two hours before the moment asked about. A caller that adds some lead time before asking could probably reach this.

All three have one cause: the method treats the range as a single fixed pair of instants, where it is really a daily pattern. So I want to work out which day's hours apply, and only then pick a time inside them. I move the pattern in whole days until its last half hour is no longer before the moment asked about. Hours past midnight start that search one day early, because the previous evening's opening may still be running.

Patching further branches into calcMinTime is the obvious alternative. I decide against it because the overnight case alone needs two answers of its own, each crossed with the rounding problem, and every other question about the hours would repeat the same branches. With the choice of day in one private helper, the earliest time is simply the larger of the aligned opening and the aligned moment.

The comparison uses the last half hour at or before closing, not closing itself. For a closing at 21:45 that is 21:30, so 21:40 moves on to the next day's opening while 21:20 still gives 21:30. It also means a moment not past the last half hour cannot be rounded beyond it. A moment thirty seconds after a 22:00 closing still goes to the next day, as the present now > rangeEnd test has it.

Running the examples through the new rule: for 20:00 to 02:00 the last half hour is 02:00 tomorrow. At 01:00 the search starts one day back, where the last half hour is 02:00 today, and the answer is 01:00. At 21:10 it moves forward one day and gives 21:30 today. At 03:00 it gives 20:00 today. For 08:00 to 22:00 nothing moves: 07:00 gives 08:00, 21:50 gives 22:00, and 22:10 gives 08:00 tomorrow, exactly as the present branches do.

The same helper makes the remaining questions cheap, and they belong here because screens otherwise have to answer them by hand. The order detail's return time controller already steps through half hours in its own loop from alignTime. So I add the last time of the applicable hours, the list of half hours from the earliest to the last, and a check on whether a given time fits. The check accepts times from opening up to the last half hour, since nothing after that can be booked anyway. I leave that controller alone; whether it should move over depends on how it sets its own limits, which still has to be checked.

A text for the hours goes beside formatTime. Overnight hours printed as 20:00-02:00 read like a mistake, so the end gets 次日 in front when it lies before the start. An end passed as the following midnight is not before the start, so 08:00 to midnight prints as 08:00-00:00, which I find clear enough.

There are two odd inputs to settle. An end equal to the start stays a window of one moment, as the present comparisons treat it; reading it as open all day would be a guess. Hours too short to contain a half hour, such as 08:10 to 08:20, have a last half hour of 08:00 before their aligned opening of 08:30. The search still terminates, because the bound grows by a day each step, the list is empty, and the earliest time is 08:30. That lies outside the hours, but no half hour inside them exists to offer.

For callers, calcMinTime keeps its name, parameters and Calendar result. Its comment has to change, since the answer is no longer always now, today's opening or the next day's. I also pull the construction of a Calendar from milliseconds into one small method, because calcMinTime and composeTime spell out the same two lines and the new methods need them too; composeTime gets the same China-locale calendar in the device's zone as before. Moving by DAY keeps the arithmetic that rangeStart + DAY already uses.

Tests should pin the daytime cases first, including exactly at opening, exactly at closing and a few seconds after it, so that ordinary stations see no difference. Then come the overnight moments 01:00, 03:00 and 21:10, the 08:15 opening, the 21:45 closing asked at 21:20 and 21:40, and the moment a day later. For the list, 20:00 to 02:00 asked at 01:00 should hold 01:00, 01:30 and 02:00, and the too-short hours should give an empty one.

@@ -3,12 +3,16 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The rental's dates: pick-up and return times fall on the half hour (:00 or :30).
+ * Service hours come as one day's [rangeStart, rangeEnd] and repeat daily; an end before the start
+ * means that they run past midnight, to that time on the next day.
  */
 public final class DateUtil2 {
     static final long HALF_HOUR = 30 * 60 * 1000L;
@@ -37,6 +41,11 @@
         return day.get(Calendar.YEAR) == year && day.get(Calendar.DAY_OF_YEAR) == dayOfYear;
     }
 
+    /** The last half hour at or before the time. */
+    public static long alignTimeDown(long time) {
+        return time - time % HALF_HOUR;
+    }
+
     /** The next half hour at or after the time. */
     public static long alignTime(long time) {
         long minute = normalizeTime(time);
@@ -45,27 +54,60 @@
     }
 
     /**
-     * The earliest pick-up: now when now is within the day's service hours [rangeStart, rangeEnd],
-     * the service start before them, the next day's service start after them.
+     * The earliest pick-up, on the half hour: the next half hour when the service hours still
+     * offer one at or after now, otherwise the first half hour of the next service hours.
      */
     public static Calendar calcMinTime(long now, long rangeStart, long rangeEnd) {
-        long min;
-        if (now < rangeStart) {
-            min = rangeStart;
-        } else if (now > rangeEnd) {
-            min = rangeStart + DAY;
-        } else {
-            min = alignTime(now);
+        long opening = rangeStart + calcDayShift(now, rangeStart, rangeEnd);
+        return toCalendar(Math.max(alignTime(opening), alignTime(now)));
+    }
+
+    /** The last half hour of the service hours that calcMinTime picks from. */
+    public static Calendar calcMaxTime(long now, long rangeStart, long rangeEnd) {
+        return toCalendar(calcLastTime(rangeStart, rangeEnd) + calcDayShift(now, rangeStart, rangeEnd));
+    }
+
+    /** Every half hour on offer, from calcMinTime to calcMaxTime; empty when the hours hold none. */
+    public static List<Calendar> listServiceTimes(long now, long rangeStart, long rangeEnd) {
+        List<Calendar> times = new ArrayList<>();
+        long last = calcMaxTime(now, rangeStart, rangeEnd).getTimeInMillis();
+        long first = calcMinTime(now, rangeStart, rangeEnd).getTimeInMillis();
+        for (long time = first; time <= last; time += HALF_HOUR) {
+            times.add(toCalendar(time));
         }
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTimeInMillis(min);
-        return calendar;
+        return times;
+    }
+
+    /**
+     * Whether the time is within the service hours, from their start to their last half hour.
+     * The range is that of the time's day or of an earlier one.
+     */
+    public static boolean isServiceTime(long time, long rangeStart, long rangeEnd) {
+        return time >= rangeStart + calcDayShift(time, rangeStart, rangeEnd);
+    }
+
+    /** The last half hour of the service hours that open at rangeStart. */
+    private static long calcLastTime(long rangeStart, long rangeEnd) {
+        return alignTimeDown(rangeEnd < rangeStart ? rangeEnd + DAY : rangeEnd);
+    }
+
+    /**
+     * How far (in ms, whole days) the service hours have to move to be the first ones whose
+     * last half hour is not before the time.
+     */
+    private static long calcDayShift(long time, long rangeStart, long rangeEnd) {
+        long last = calcLastTime(rangeStart, rangeEnd);
+        // past midnight the hours that opened the day before may still run
+        long shift = rangeEnd < rangeStart ? -DAY : 0;
+        while (time > last + shift) {
+            shift += DAY;
+        }
+        return shift;
     }
 
     /** The day of the time at hour:minute. */
     public static Calendar composeTime(long day, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTimeInMillis(day);
+        Calendar calendar = toCalendar(day);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
@@ -86,6 +128,12 @@
     /** "HH:mm". */
     public static String formatTime(long time) {
         return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
+    }
+
+    /** The service hours, "08:00-22:00"; an end past midnight is marked, "20:00-次日02:00". */
+    public static String formatServiceHours(long rangeStart, long rangeEnd) {
+        String end = formatTime(rangeEnd);
+        return formatTime(rangeStart) + "-" + (rangeEnd < rangeStart ? "次日" + end : end);
     }
 
     /** "yyyy-MM-dd HH:mm", of a time in ms. */
@@ -128,6 +176,13 @@
         return formatDuration(context, from, to, withHours);
     }
 
+    /** The time in ms as a calendar. */
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
     public static Date toDate(long time) {
         return new Date(time);
     }
